`ColorType.resourceSet` always picks the calendar drawable from today's date. Anyone who shows a photo calendar order placed earlier therefore gets the artwork a new order would have, not the month that was ordered, and the picture changes as time passes. Callers should be able to ask for the resource set of an order placed on a given date, using the same switching-date rule that applies to new orders. Calls that give no date must keep working and keep returning the set for an order placed now. Months without a drawable should still get the fallback drawable.

`resourceSet` takes only an optional `Context`. Everything it returns is fixed by the theme except the last argument, which comes from `calendarImage`. That private function starts from `Calendar.getInstance()`, so the month in the drawable name always depends on the moment of the call. The caller has no way to influence it.

That suits a screen where somebody is about to order a calendar, but not one that shows an order already placed. The program has `OrderHistoryItem`, and `OrderHistoryItemList` holds such items together with a year, so past orders are part of its model. A history screen probably wants the artwork of the month that was ordered, and the present function can only give it the artwork of the month on sale now.

A concrete case shows the gap. The comment on `calendarImage` puts the switch at the 15th, so I assume `GlobalVars.PHOTO_CALENDAR_SWITCHING_DATE` is 15. A DARK order placed on 10 January 2021 is for February, and its drawable name is `calendar_202102_white`. If the same order is displayed on 10 March 2021, today's code adds one month to March and looks up `calendar_202104_white`. Once the order date can be passed in, the calculation starts from 10 January and gives `calendar_202102_white` on whatever day the order is displayed.

The input should be the order date, not the finished target month. The rule that turns a day into a month, with its comparison against the switching date, lives in this enum. If callers had to supply the target month, each of them would need to repeat that comparison, and a later change to the rule would have to be made in several places. With a date as input, new and past orders go through the same branch.

I considered adding a second default parameter to the existing `resourceSet`. Kotlin callers would compile unchanged, but the JVM signature would change, and any Java caller that passes just a context would stop compiling. An overload avoids that. The existing function keeps its signature and its default of `null`, and delegates with `Date()`, which is the same moment that `Calendar.getInstance()` captures today. The new overload takes `orderDate` as a required, non-null parameter, so calls with no argument or with only a context still resolve to the old function.

The context stays nullable in the overload, because the lookup below it already accepts null. Without a context, no drawable can be resolved by name, so the date has no effect and the fallback is returned. I also leave `context` without a default there: a call that gives a date but forgets the context would always get the fallback, so the caller should have to write that null explicitly.

Inside the enum, the date has to travel from `resourceSet` through the three `calendarImage` calls, one for each theme. I prefer to separate the month calculation from the resource lookup. A private `targetMonth` sets the calendar to `orderDate`, applies the switching rule and returns the formatted digits, while `calendarImage` keeps building the name and resolving it. The comparison remains a strict greater-than, so the switching date itself still belongs to the earlier month.

The year boundary needs no extra code. With the same assumption of 15, an order from 20 December 2020 moves two months ahead and gives `202102`, while one from 15 December 2020 moves one month ahead and gives `202101`. Both the month step and the formatting work on the whole calendar, so the year rolls over with the month, exactly as it must for an order placed today in December.

The time zone deserves a sentence in the documentation. A `Date` is an instant, and the day compared with the switching date is the day of that instant in the device's default zone. That matches how the present code reads today's day, but an order placed close to midnight in another zone can fall on the other side of the switch. The formatter is created without an explicit zone as well, so the comparison and the digits agree with each other.

Older dates make a missing drawable more likely, since the app may not keep artwork for every past month. The lookup already deals with that by treating an id of 0 as absent and returning the fallback, and I keep that behaviour. The consequence is that a history screen can show the fallback for a very old order without being told so. That is worth stating in the documentation of the overload, but signalling it would mean extending `ResourceSet`, which goes beyond what is needed here.

Several comments stop being accurate once the date is an input. The header says WHITE and LIGHT yield identical sets, and that now holds for one and the same order date. The note on `ResourceSet` says equal themes produce equal sets, which needs the target month as a further condition. The example for the DARK name speaks of being in March 2021, although `202103` is the target month and not the month of the order, so I word it that way. The comment naming the 15th should refer to the switching date, because the constant decides it.

A test should fix an order date on the switching date and another on the day after, and check that the names looked up are one and two months ahead. It should also cover a December order, the white suffix for DARK, equal sets for WHITE and LIGHT on the same date, and the fallback for a null context. With a fixed date, these checks no longer depend on the day the test runs. One more check should confirm that `resourceSet(context)` equals the overload called with the current date.

@@ -2,7 +2,9 @@
  * Maps each calendar colour theme to a set of resource ids for drawing a photo calendar.
  * resourceSet picks the record, icon, message and text-colour resources for the theme. It asks
  * calendarImage for a month-specific calendar drawable, which is looked up by name at runtime.
- * WHITE and LIGHT yield identical sets, while DARK uses the white-suffixed variants.
+ * The month follows from the date of the order, which is the current date unless the caller gives
+ * another one. For the same order date WHITE and LIGHT yield identical sets, while DARK uses the
+ * white-suffixed variants.
  */
 package jp.sydatro.android.model.store
 
@@ -13,6 +15,7 @@
 import jp.sydatro.android.util.day
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 enum class ColorType(val code: String) {
@@ -27,10 +30,21 @@
     private val formatter: SimpleDateFormat = SimpleDateFormat("yyyyMM", Locale.JAPAN)
 
     /**
-     * The context is only used to resolve the calendar drawable by name. When it is omitted, every
-     * theme gets the fallback calendar drawable.
+     * Gives the set for an order placed now. The context is only used to resolve the calendar
+     * drawable by name. When it is omitted, every theme gets the fallback calendar drawable.
      */
     fun resourceSet(context: Context? = null): ResourceSet {
+        return resourceSet(context, Date())
+    }
+
+    /**
+     * Gives the set for an order placed on orderDate, so that a past order keeps the calendar
+     * drawable of the month that was ordered. Only calendarImage depends on the date.
+     *
+     * The fallback calendar drawable is used when the context is null, and also when the app has
+     * no drawable for the month in question, which can happen for old orders.
+     */
+    fun resourceSet(context: Context?, orderDate: Date): ResourceSet {
         return when (this) {
             WHITE -> {
                 ResourceSet(
@@ -41,7 +55,7 @@
                         R.drawable.calender_icon04,
                         R.drawable.calender_message,
                         R.color.photo_calendar_text_black,
-                        calendarImage(context, WHITE)
+                        calendarImage(context, WHITE, orderDate)
                 )
             }
             DARK -> {
@@ -53,7 +67,7 @@
                         R.drawable.calender_icon04_white,
                         R.drawable.calender_message_white,
                         R.color.photo_calendar_text_white,
-                        calendarImage(context, DARK)
+                        calendarImage(context, DARK, orderDate)
                 )
             }
             LIGHT -> {
@@ -65,25 +79,34 @@
                         R.drawable.calender_icon04,
                         R.drawable.calender_message,
                         R.color.photo_calendar_text_black,
-                        calendarImage(context, LIGHT)
+                        calendarImage(context, LIGHT, orderDate)
                 )
             }
         }
     }
 
-    // Looks up the calendar drawable for next month, or the month after once past the 15th
-    private fun calendarImage(context: Context?, color: ColorType): Int {
+    /**
+     * Gives the year and month digits of the calendar that an order placed on orderDate is for.
+     * The day of the order is read in the default time zone of the device.
+     */
+    private fun targetMonth(orderDate: Date): String {
         val cal = Calendar.getInstance()
-        // A day past the switching date jumps two months ahead. For example, in January the target
-        // is March after that date and February on or before it.
+        cal.time = orderDate
+        // A day past the switching date jumps two months ahead. For example, the target of an order
+        // placed in January is March after that date and February on or before it.
         if (cal.day > GlobalVars.PHOTO_CALENDAR_SWITCHING_DATE) {
             cal.addMonth(2)
         } else {
             cal.addMonth(1)
         }
-        val targetDateStr = formatter.format(cal.time)
-        // WHITE and LIGHT use the plain name, and DARK appends _white. So in March 2021 DARK looks
-        // up drawable/calendar_202103_white.
+        return formatter.format(cal.time)
+    }
+
+    // Looks up the calendar drawable for the target month of an order placed on orderDate
+    private fun calendarImage(context: Context?, color: ColorType, orderDate: Date): Int {
+        val targetDateStr = targetMonth(orderDate)
+        // WHITE and LIGHT use the plain name, and DARK appends _white. So for the target month
+        // March 2021 DARK looks up drawable/calendar_202103_white.
         val colorName = if (color == ColorType.WHITE || color == ColorType.LIGHT) "" else "_white"
 
         // With a null context, or no resource of the built name (getIdentifier gives 0), the
@@ -96,7 +119,7 @@
 
     /**
      * textColor is a colour resource id and the other fields are drawable resource ids. Equal
-     * themes produce equal sets.
+     * themes produce equal sets as long as the order dates lead to the same target month.
      */
     data class ResourceSet(
             val recordImageId: Int,
